Loading the home bottom bar takes longer than it needs to. The theme is not read until the master feed has arrived, so a slow theme read delays a bar that is otherwise ready. A failed bar fetch also waits for the theme, although its error result makes no use of it.

The theme should cost no extra time unless it is slower than the feed and the bar fetch together, and a failed fetch should be reported at once, even if the theme cannot be read. It is fine for the theme to be the one in force when the load starts. Each load still gives one result.

The present load is a chain with one parallel step at its end. `loadTaltaTec().take(1)` has to deliver the master feed first. Only then does the `flatMap` build the url and zip `fetchBottomBarData(url)` with `isDarkTheme()`. The fetch depends on the feed, because the url comes from it. The theme depends on nothing in the feed, yet it sits inside the same lambda, so `preferenceGatewayProvider.get()` and the preference read both start only once the feed is there.

To put assumed numbers on it, say the feed takes 300 ms, the bar fetch 50 ms because it is probably served locally, and the first preference read 120 ms. The zip starts at 300 ms and ends with its slower side, so the bar appears at 420 ms. If the theme read starts with the feed, it is finished long before the bar arrives, and the result is ready at 350 ms. When the fetch is slower than the theme read, the two orders take the same time, so the gain lies in loads with a quick fetch.

The second wait is in the failure path. `toBottomBarData` builds an `ErrorResult` from `response.exception` and `url` alone, but zip calls it only when it also has the flag. With the same feed, a fetch that fails after 50 ms and a theme read of 200 ms, the error goes out at 500 ms, although everything it needs is known at 350 ms. The home screen gets this stream through `bottomBarSectionDataInteractor.load()`, so it probably holds back its fallback for that time too.

The simplest way to overlap the theme with the feed would be to zip it with the whole feed-and-fetch chain. I decide against that because it would spread the unnecessary wait. The missing `bottomBarUrl` case returns its error straight from the feed today, and an outer zip would make it wait for a theme it never uses. It would also turn a broken preference read into a stream error in a case that now ends in a proper `ErrorResult`.

What I need is a theme read that starts early but is consulted only by a bar that will be drawn. RxJava's `replay` with a selector does this. It subscribes to the selector's stream, here the feed chain, and then connects the source, here `isDarkTheme()`. The outcome is held for whoever subscribes to `darkTheme` later, and that includes an error. When the resulting stream ends or is disposed, the connection to the theme is disposed as well, so a load without a url leaves no preference subscription behind. A plain `cache()` would not help, because it starts its source only on the first subscriber, which would again be after the feed.

With the theme already on its way, the bar step no longer needs zip. A successful response maps `darkTheme` into a `SuccessResult`, and a failed one becomes `Observable.just` of the `ErrorResult`. Running these steps in sequence costs nothing, since waiting on `darkTheme` only means waiting for whatever remains of a read in progress. The zip did one other job, though: the theme has a single value, so only the first bar response was ever paired. I therefore put `take(1)` on the fetch, so that a source emitting twice, for example once from a cache and once from the network, still yields one result per load.

`isDarkTheme()` is now called while the stream is being assembled, outside any lambda. Without care, that would create the preference gateway inside `load()` itself, and an exception from `get()` would be thrown at the caller instead of travelling down the stream. Wrapping the body in `Observable.defer` keeps the creation at subscription time and turns such an exception into a stream error. It also makes every subscription read the theme afresh. The read now starts on the subscribing thread rather than on the thread that delivers the feed, so it still has to be checked that callers subscribe off the main thread or that the preference gateway moves its work itself.

Some behaviour does shift. The flag reflects the theme at the start of the load, so a switch made while the feed is loading is missed by that result. The preference read also begins on loads that turn out to have no url. If the read fails, a successful bar still ends in a stream error, but only once the response is in, while a failed fetch now gives its `ErrorResult` instead of that stream error. I consider this last difference an improvement, because the fetch failure is the one that matters there.

Tests can pin the ordering with subjects instead of timers. Subscribing to `load()` should subscribe to the preference subject before the feed subject has emitted. A failed response should produce its `ErrorResult`, with the fetched url passed to the mapper, while the preference subject is still silent. A successful response should emit nothing until the theme arrives, and then exactly one `SuccessResult` with the right flag.

Two more cases guard the edges. A feed without `bottomBarUrl` should give its error immediately, pass the empty url to the mapper and leave the preference subject without observers. A fetch that emits two responses should give one result, built from the first. The signature of `load()` and the constructor stay as they are, so callers and the factory need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home bottom bar. It reads the publication info, takes one master feed result and
- * fills the publication's language code into the feed's bottom bar url, then fetches the bar and
- * the theme together. Every dependency except the error mapper sits behind dagger Lazy and is
+ * fills the publication's language code into the feed's bottom bar url, then fetches the bar. The
+ * theme is read alongside, from the start of the load.
+ * Every dependency except the error mapper sits behind dagger Lazy and is
  * created on its first get. Both a missing url and a failed fetch end in a DataResult error built
  * by the feed error mapper.
  */
@@ -23,7 +24,6 @@
 import com.sybezo.gateway.entities.ThemeMode
 import dagger.Lazy
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 /**
  * Loads the home's bottom bar for the reader's publication, together with the theme it is drawn in.
@@ -44,14 +44,18 @@
     /**
      * One result per load: the bottom bar of the publication's language (the master feed's bottom bar
      * url with the language code for <lang>) with the dark-theme flag, or the feed's failure as a
-     * DataLoadException.
+     * DataLoadException. The theme is the one in force when the load is subscribed, and a failure
+     * is emitted without waiting for it.
      */
     fun load(): Observable<DataResult<BottomBarData>> {
         // The publication info is read when load is called, before any stream is subscribed.
         val pubInfo = appInfoGateway.get().getPubInfo()
         // take(1) uses only the first master feed result, so later feed updates do not start
         // another bottom bar fetch.
-        return taltaTecGateway.get().loadTaltaTec().take(1).flatMap { taltaTec ->
+        val masterFeed = taltaTecGateway.get().loadTaltaTec().take(1)
+        // replay starts the theme read right after the feed is subscribed and holds its outcome, an
+        // error included, until a bar asks for it. A load that ends without a bar disposes the read.
+        return isDarkTheme().replay<DataResult<BottomBarData>> { darkTheme -> masterFeed.flatMap { taltaTec ->
             val url = taltaTec.data?.urls?.bottomBarUrl?.replace("<lang>", pubInfo.langCode.toString())
             // A missing feed, missing urls or missing bottomBarUrl all give null here. The feed's
             // own exception is used when it has one, and the mapper gets an empty url because none
@@ -60,30 +64,38 @@
                 Observable.just(DataResult.ErrorResult(feedErrorMapper.mapFeedException(
                     taltaTec.exception ?: Exception("Master feed has no bottomBarUrl"), "")))
             } else {
-                // zip emits once the bar response and the theme flag have both arrived, pairing
-                // them into one result.
-                Observable.zip(
-                    itemDetailSource.get().fetchBottomBarData(url),
-                    isDarkTheme(),
-                    BiFunction { response: DataResult<BottomBarResponseData>, isDark: Boolean -> toBottomBarData(response, isDark, url) }
-                )
+                // take(1) keeps one result per load, even if the source emits more than one response.
+                itemDetailSource.get().fetchBottomBarData(url).take(1)
+                    .flatMap { response -> toBottomBarData(response, darkTheme, url) }
             }
-        }
+        } }
     }
 
     /**
-     * The theme is read once; take(1) keeps later theme changes from emitting again into the zip.
+     * The theme is read once; take(1) keeps later theme changes from emitting the same bar again.
+     * defer leaves creating the preference gateway to the subscription, so its failure stays in
+     * the stream.
      */
-    private fun isDarkTheme(): Observable<Boolean> =
+    private fun isDarkTheme(): Observable<Boolean> = Observable.defer {
         preferenceGatewayProvider.get().preferenceGateway
             .map { it.themeMode.getValue() == ThemeMode.DARK }
             .take(1)
+    }
 
-    private fun toBottomBarData(response: DataResult<BottomBarResponseData>, isDark: Boolean, url: String): DataResult<BottomBarData> =
-        if (response.isSuccess && response.data != null) {
-            DataResult.SuccessResult(BottomBarData(response.data!!, isDark))
+    /**
+     * Only a bar that will be drawn waits for the theme; a failed response gives its error at once.
+     */
+    private fun toBottomBarData(
+        response: DataResult<BottomBarResponseData>,
+        darkTheme: Observable<Boolean>,
+        url: String
+    ): Observable<DataResult<BottomBarData>> {
+        val data = response.data
+        return if (response.isSuccess && data != null) {
+            darkTheme.map<DataResult<BottomBarData>> { isDark -> DataResult.SuccessResult(BottomBarData(data, isDark)) }
         } else {
             // Unlike the missing-url case, the error carries the url that was actually fetched.
-            DataResult.ErrorResult(feedErrorMapper.mapFeedException(response.exception, url))
+            Observable.just(DataResult.ErrorResult(feedErrorMapper.mapFeedException(response.exception, url)))
         }
+    }
 }
